The 贴吧 tab forgets which category the user was browsing. Every time the categories are bound, the first tab is checked and its page 1 is loaded. This happens on return from a post's detail page, after sending a post, and when the fresh category list replaces the cached one. Someone reading 美妆 who opens a post and comes back lands on the first category again. The tab should check the category the user last picked, along with its posting rule, and only fall back to the first category when nothing was picked or the pick is no longer listed. The choice should also survive the fragment being recreated from saved state.

Today bindWaterfallsItems clears the radio group and builds one RadioButton per category model. Inside the loop, the `i==0` branch checks the first button, copies its model into waterfallsItemModel and its id into itemId, resets currentPage and hasMore, and loads page 1 through AddItemToContainer. Nothing in the method looks at what the user had checked before. The only place that knows about a user's pick is the checked-change listener, and it writes straight into waterfallsItemModel, itemId and isFatie. Those are the same fields the next bind overwrites with the first category.

The method runs more often than once per visit. getWaterfallsItems binds the cached categories first and then binds again when the network reply arrives. setData calls getWaterfallsItems, and that most likely happens every time the tab's view is created again, for example on return from the detail page or the send-post screen. So any pick the user made is reset to the first tab on each of these occasions. That is the gap. The fragment already has a clear notion of "the selected category", but it does not hold on to it.

What I want is a remembered category id. It is set only when the user checks a category, and it is consulted whenever the categories are bound. The listener is the natural place to record it, because that is the user's choice. I keep the value in two fields: `checkedItemId`, plus a `hasCheckedItem` flag that says whether it is valid. I could have used a sentinel id, but nothing tells me which ids the server never hands out, so a separate flag is the safer choice. The fragment instance probably outlives its view, since the main activity holds one instance in a field. That means these fields alone cover the return-from-detail case.

For recreation from saved state I also write the id into the Bundle in onSaveInstanceState, under a private key, and only when a pick exists. onCreate already receives savedInstanceState and runs before any bind, so it reads the id back there and sets the flag. If no key is present, nothing changes and the first category stays the default.

In bindWaterfallsItems I search the models for one whose id equals checkedItemId before building any buttons. If one matches, its index becomes the one to check, and I note that the category was restored. Otherwise the index stays 0. The existing `i==0` test becomes a test against that index, so the rest of the branch is unchanged: the direct setChecked, the model and itemId assignment, the page reset and the AddItemToContainer call. It still loads page 1 directly, because on the first bind of a view the group's listener is attached only after the loop. The existing comment about that stays true.

I considered selecting the remembered button after the loop through the group instead, letting the listener do the work. That would depend on whether a listener is already attached. On the first bind of a fresh view it is not, so page 1 would never load. Choosing the index up front keeps one loading path for every bind.

isFatie needs care. The listener derives it from the name: "推荐" gives false and anything else gives true. The bind branch only ever clears it for "推荐". That is tolerable for the first category, but wrong for a restored one, especially after recreation when the field starts out false. 美妆 would then come back with posting refused even though picking it by hand allows posting. So when the category is restored, I apply exactly the listener's rule. When the bind falls back to the first category, I keep today's behaviour of clearing only for "推荐", because the task does not ask me to change the fallback. I update the field's comment and the inline comment to describe both cases.

The fallback deserves a decision of its own. If the remembered id is not in the list, I check the first category but keep the remembered id. The cached list binds first and may be older than the server's list. If I forgot the pick there, a category the fresh reply still lists would be lost before that reply arrives. If the server really has dropped the category, the first tab is shown on each bind, which is what happens today.

An empty category list gives a length of 0. The search loop and the build loop then do nothing, no index matches, and nothing is loaded, as now. A remembered id that matches the first category behaves exactly like the old code, except that isFatie follows the listener's rule. For "推荐" that rule yields false, which is the same result as before.

Take the categories 推荐 (id 1), 美妆 (id 5) and 发型 (id 7). The user checks 美妆, so the listener sets itemId to 5 and isFatie to true, and now also records 5 as the pick. The user opens a post and comes back. Under the present lines the cache bind checks 推荐, sets itemId to 1 and isFatie to false, and loads page 1 with itemId 1. Under the new lines the search finds id 5 at index 1, so 美妆 is checked, itemId is 5, isFatie is true, and page 1 is requested with itemId 5. The same happens again when the network reply rebinds.

Now say the remembered id is 7, but the reply lists only 推荐 (1) and 美妆 (5). The search fails and index 0 is checked. itemId becomes 1 and isFatie is cleared because the name is "推荐". Page 1 of 推荐 loads, just as the present code would do, and 7 stays remembered for a later list that contains it again.

Other parts stay as they are. AddItemToContainer, the paging fields, the receivers and the ad callback are untouched. The header comment of the file says the bind loads page 1 of the first category, so I correct it to say the last picked one, with the first as the fallback. The Chinese comment before the load call also names the first category, so it gets the same qualification. The public action constants, the onRefresh signature and everything the tests and other screens use keep their names and behaviour.

A test in the style of Tab3WaterfallTest should pick 美妆, leave for a post's detail and come back. It should then assert that 美妆 is the checked button, that the list request and the ad request carry 美妆's id, and that the send-post button opens the post screen rather than showing the refusal toast. A second case should restore the fragment from a Bundle saved while 美妆 was checked and expect the same results. A third should feed a category list without the remembered id and expect the first tab, with its id in the requests.

@@ -2,9 +2,11 @@
  * Shows a paged, category-filtered list of image posts with an ad header, and lets the user like a
  * post, open its detail page or start a new post. setData attaches the adapter and calls
  * getWaterfallsItems, which shows cached categories and then fetches fresh ones.
- * bindWaterfallsItems turns the categories into radio buttons and loads page 1 of the first one
- * through AddItemToContainer. AddItemToContainer requests the ad and starts one ContentTask, whose
- * result StaggeredAdapter either puts at the top or appends. The paging state (currentPage,
+ * bindWaterfallsItems turns the categories into radio buttons and loads page 1 of the category the
+ * user last picked, which is kept across rebinds and recreation, or of the first one when there is
+ * no pick or it is not listed, through AddItemToContainer. AddItemToContainer requests the ad and
+ * starts one ContentTask, whose result StaggeredAdapter either puts at the top or appends. The
+ * paging state (currentPage,
  * hasMore, itemId, task) is shared by the pull-to-refresh, load-more and category callbacks and by
  * three broadcast receivers, which live from onAttach to onDestroy.
  */
@@ -76,10 +78,21 @@
 	 */
 	private int itemId = 1;	//默认项目Id
 	/**
-	 * Gates the post button; the category listener sets it from the category name, while the first
-	 * bind of a category only ever clears it.
+	 * Gates the post button; the category listener sets it from the category name, and so does a
+	 * bind that checks the remembered category again, while a bind that falls back to the first
+	 * category only ever clears it.
 	 */
 	private boolean isFatie = false;	//默认为false显示推荐
+	/**
+	 * Id of the category the user last picked, valid only while hasCheckedItem is set; a bind of
+	 * the categories checks that one again instead of the first when it is listed.
+	 */
+	private int checkedItemId = 0;
+	private boolean hasCheckedItem = false;
+	/**
+	 * Key under which the picked category id is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ITEM_ID = "waterfalls_checked_item_id";
 	/**
 	 * The one page load in flight; AddItemToContainer starts no other while this is RUNNING.
 	 */
@@ -112,6 +125,20 @@
 		super.onCreate(savedInstanceState);
 		// Read here so it is set before onCreateView picks the ad height.
 		widthPixels = getResources().getDisplayMetrics().widthPixels;
+		// A category picked before the fragment was recreated is checked again on the next bind.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM_ID)){
+			checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID);
+			hasCheckedItem = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category the user picked is kept; without one the next bind checks the first.
+		if(hasCheckedItem){
+			outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+		}
 	}
 	
 	@Override
@@ -258,6 +285,19 @@
 		radioGroup.clearCheck();
 		int len = waterfallsItemModels.size();
 		int dimen = (int) getResources().getDimension(R.dimen.waterfalls_item);
+		// The category to check is the one the user last picked when it is listed, otherwise the
+		// first. A pick that is not listed stays remembered for a later bind that lists it again.
+		int checkedIndex = 0;
+		boolean restored = false;
+		if(hasCheckedItem){
+			for(int i=0;i<len;i++){
+				if(waterfallsItemModels.get(i).id == checkedItemId){
+					checkedIndex = i;
+					restored = true;
+					break;
+				}
+			}
+		}
 		// Each model is stored as its button's tag so the checked-change listener can read it
 		// back.
 		for(int i=0;i<len;i++){
@@ -275,19 +315,27 @@
 			radioGroup.addView(rb,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dimen));
 			// The group's listener is attached after this loop, so on the first bind checking this
 			// button reaches no listener, and page 1 is loaded directly here instead.
-			if(i==0){
+			if(i==checkedIndex){
 				rb.setChecked(true);
 				waterfallsItemModel = waterfallsItemModels.get(i);
 				itemId = waterfallsItemModel.id;
-				// Only a "推荐" category clears the post flag here; any other name leaves it as it
-				// was.
-				if("推荐".equals(waterfallsItemModel.name)){
+				if(restored){
+					// A category checked again from the user's pick gets the post flag the
+					// checked-change listener gives it.
+					if("推荐".equals(waterfallsItemModel.name)){
+						isFatie = false;
+					}else{
+						isFatie = true;
+					}
+				}else if("推荐".equals(waterfallsItemModel.name)){
+					// Falling back to the first category, only a "推荐" one clears the post flag;
+					// any other name leaves it as it was.
 					isFatie = false;
 				}
 				// A new category starts paging again from page 1 with load-more enabled.
 				currentPage = 1;
 				hasMore = true;
-				//默认选择第一个放图
+				//默认选择记住的类目放图，没有则选第一个
 				AddItemToContainer(currentPage, 1);
 			}
 		}
@@ -299,6 +347,9 @@
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);
 					waterfallsItemModel = (WaterfallsItemParser.WaterfallsItemModel) rb.getTag();
 					itemId = waterfallsItemModel.id;
+					// Remembered so the next bind of the categories checks this one again.
+					checkedItemId = itemId;
+					hasCheckedItem = true;
 					if("推荐".equals(waterfallsItemModel.name)){
 						isFatie = false;
 					}else{
